When an answer has options without a numeric value, choosing a value by its position marks the wrong option as selected. The answer content is right, but the selected index points at a different option, so the two disagree. The selected index should always identify the option the chosen value came from. Answers whose options all have numeric values must behave as they do now.

`setTaggedSelectedOptionValue` uses its argument for two different things. It stores it directly as `taggedSelectedOptionIndex`, and it also uses it as the position in `taggedAnswerOptionValueList` from which the content is read. Those two numberings agree only if every option contributes a value. In `collectOptions`, each option adds its id and its text, but a value is added only when `AnswerOptionValue` is non-empty and numeric. One option without a number therefore shifts every later value down by one position relative to the options.

Take three options whose values are an empty string, "5" and "10". The value list holds 5 and 10. Passing 1 today sets the content to "10" but the selected index to 1, which is the option worth 5. Passing 0 gives content "5" and index 0, the option with no value at all. With the new lines, those calls select index 2 and index 1, while the content stays "10" and "5". When the values are 1, 5 and 10, one per option, passing 1 still gives index 1 and content "5".

I want to keep the argument's meaning as a position in the value list, because the questionnaire controller hands out that list for its slider answer and passes a slider value back to this setter. The alternative of padding the value list with a placeholder for non-numeric options would align the numberings, but it would put an invented number among the choices. So the translation belongs in the setter: walk the options in order, count only those with a numeric value, and stop at the one whose count matches the position. I prefer that to maintaining another parallel list, since the options are already held by `taggedAnswerDTO` and are probably few.

The walk is only right if it skips exactly the options that `collectOptions` skips. I therefore move that condition into `hasNumericValue` and have both places use it, so they cannot drift apart. If no numeric option sits at the requested position, the lookup yields -1. The following read from the value list still happens with the same position, so how that list treats a position outside its range remains its own matter. The setter's comment also has to change, since it describes the argument as the selected index itself.

A test should build an answer with a non-numeric option first and another with one in the middle, then check that index and content belong to the same option for each position. It should also pin the fully numeric case, where position and index are equal. One thing still has to be checked: the controller also reads `taggedSelectedOptionIndex`, and if any of that code feeds it back as a slider position, it would need the value position instead whenever an option lacks a number.

@@ -208,14 +208,39 @@
 	}
 
 	/**
-	 * The argument serves both as the new selected index and as the position in the numeric value
-	 * list; with values [1, 5, 10], passing 1 selects index 1 and sets content to "5".
+	 * The argument is a position in the numeric value list, and the option that value came from
+	 * becomes the selected one. With option values [1, 5, 10], passing 1 selects index 1 and sets
+	 * content to "5"; with ["", 5, 10] it selects index 2 and sets content to "10".
 	 */
 	public void setTaggedSelectedOptionValue(int taggedSelectedOptionValue) {
-		this.taggedSelectedOptionIndex = taggedSelectedOptionValue;
+		this.taggedSelectedOptionIndex = indexOfNumericOption(taggedSelectedOptionValue);
 		answerContent = stringService
 				.GetStringValueOfInt(taggedAnswerOptionValueList
 						.GetItem(taggedSelectedOptionValue));
+	}
+
+	/**
+	 * Translates a position in the numeric value list to the index of its option, or -1 when no
+	 * option with a numeric value has that position.
+	 */
+	private int indexOfNumericOption(int valuePosition) {
+		int numericOptionCount = 0;
+		for (int i = 0; i < taggedAnswerDTO.AnswerOptionsList.Count(); i++) {
+			AnswerOptionsDTO option = (AnswerOptionsDTO) taggedAnswerDTO.AnswerOptionsList
+					.GetItem(i);
+			if (hasNumericValue(option)) {
+				if (numericOptionCount == valuePosition) {
+					return i;
+				}
+				numericOptionCount++;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasNumericValue(AnswerOptionsDTO option) {
+		return !stringService.IsNullOrEmpty(option.AnswerOptionValue)
+				&& stringService.IsNumber(option.AnswerOptionValue);
 	}
 
 	/**
@@ -263,8 +288,7 @@
 					.GetItem(i);
 			taggedAnswerOptionIdList.AddItem(option.AnswerOptionsID);
 			taggedOptionList.AddItem(option.AnswerOptionContent);
-			if ((stringService.IsNullOrEmpty(option.AnswerOptionValue) == false)
-					&& (stringService.IsNumber(option.AnswerOptionValue))) {
+			if (hasNumericValue(option)) {
 				int value = stringService.ParseInt(option.AnswerOptionValue);
 				taggedAnswerOptionValueList.AddItem(value);
 			}
